The share checks in the history screen tests are written out more than once. Both the image path and the CSV path check the outgoing send intent line by line: its action, its type and its stream. When the send is missing, both fail with a NullPointerException rather than a clear assertion. The empty-state test also repeats the same tap-share-then-expect-toast sequence for each option, and only checks at the very end that nothing was sent. I want each of these checks stated once, with a clear failure for each share option on its own, and nothing loosened.

The send intent is verified in two helpers today. sharedFile takes the next started activity from the screen's shadow, asserts ACTION_SEND and the given type, then builds a File from the EXTRA_STREAM Uri's path. The tail of shareCsvThroughApp repeats the same work after feeding the chooser's result back. It takes the next started activity, checks the package, repeats the ACTION_SEND and type assertions, and compares the stream path with csvPath. The two copies differ only in what they do with the path, and in the package check.

Neither copy guards the intent itself. If the screen started nothing, send is null and the first dereference throws a NullPointerException: send.getAction() in sharedFile, send.getPackage() in the CSV tail. A send without a stream fails the same way at getPath(). That error is a crash inside the helper rather than a statement of what was expected. These helpers are also called from the PR records tests, so an unclear failure there costs just as much.

I want one static helper that takes the intent and the expected type. It asserts that the intent exists, that the action is ACTION_SEND, that the type matches, and that a stream Uri is present, each with its own assertion. It then returns the Uri's path. sharedFile becomes a wrapper that turns that path into a File and asserts the file exists. The CSV tail compares the returned path with csvPath and keeps its package assertion after that. I take the intent as a parameter rather than the screen, because the CSV tail has to read the package from the same intent. Popping it from the queue twice would be wrong.

The signatures of sharedFile and shareCsvThroughApp stay exactly as they are. PRRecordsTest calls sharedFile with "image/png" and passes shareCsvThroughApp its own heading and PRFilePath. Both still get the same File and the same checks. Apart from the new null checks, the only visible difference for them is the order of the checks in the CSV tail. Action, type and path are now checked before the package. All the same assertions still run.

The second repetition is in withNoRecordsShowsNoHistoryAndWarnsOnDeleteAndShare. It shares as image and asserts the "No Records Found" toast, then resets the toasts with a comment explaining why. It then shares as CSV, asserts the toast again, and only at the end asserts that getNextStartedActivity is null. I want a private helper on the test instance that does the whole sequence for one button. It resets ShadowToast, taps the option under the "Share History Records As" heading, expects the toast, and expects that nothing was started. The test then becomes two calls, one per option. The comment about resetting between the shares moves into the helper's documentation and describes what the helper does. Resetting before the first share as well does no harm, and it keeps each call independent of whatever came before it.

Take a concrete case: the image option shows the toast but also starts a send. Today the image toast assertion passes, the reset runs, the CSV share passes, and the final assertNull fails on the image's intent, which is still queued. The failure points to the end of the test. With the helper, the assertNull right after the image share fails, so the option at fault is the one named by the failing call. In the other case, the CSV chooser starts nothing after the result is fed back. Today shareCsvThroughApp throws a NullPointerException at send.getPackage(). With the new helper it fails on the assertion that an activity was started.

No check is dropped. The toast text, the heading, the types "image/jpeg" and "text/csv", the package "com.example.sheets" and the path comparison all remain. The no-records flow now runs assertNull once per option instead of once in total, so the check is sharper. The new stream assertion is also an addition.

I keep the cast on getParcelableExtra in the same form the file already uses, and I use assertNotNull, which is already imported. No new imports are needed. The helper for the empty state is private and works on the activity field, because the shared-with-PR helpers are the static ones and this one only serves this test.

@@ -115,6 +115,18 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Taps a share option on a screen with no records: the "No Records Found" toast must appear
+	 * and nothing may be sent. The toast is reset first so an earlier toast cannot satisfy the
+	 * check.
+	 */
+	private void assertNothingToShare(int button) {
+		ShadowToast.reset();
+		share(activity, "Share History Records As", button);
+		assertEquals("No Records Found", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	/** Opens the share pop-up and taps one of its buttons. */
 	static void share(Activity screen, String heading, int button) {
 		screen.findViewById(R.id.btnShare).performClick();
@@ -130,12 +142,22 @@
 	 * Uri whose path names an existing file.
 	 */
 	static File sharedFile(Activity screen, String type) {
-		Intent send = shadowOf(screen).getNextStartedActivity();
+		File file = new File(sentPath(shadowOf(screen).getNextStartedActivity(), type));
+		assertTrue(file.exists());
+		return file;
+	}
+
+	/**
+	 * Requires send to be an ACTION_SEND of the given type carrying an EXTRA_STREAM Uri, and
+	 * returns that Uri's path.
+	 */
+	static String sentPath(Intent send, String type) {
+		assertNotNull("no activity was started", send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(type, send.getType());
-		File file = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-		assertTrue(file.exists());
-		return file;
+		Uri stream = (Uri) send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertNotNull("the send carries no stream", stream);
+		return stream.getPath();
 	}
 
 	/**
@@ -178,10 +200,8 @@
 		// package, with the CSV file as its stream.
 		shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(options).getResultIntent());
 		Intent send = shadowOf(screen).getNextStartedActivity();
+		assertEquals(csvPath, sentPath(send, "text/csv"));
 		assertEquals("com.example.sheets", send.getPackage());
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("text/csv", send.getType());
-		assertEquals(csvPath, ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
 	}
 
 	@Test
@@ -208,14 +228,8 @@
 		click(R.id.ivDelete);
 		assertEquals("There are no record(s) for deleting.",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		share(activity, "Share History Records As", R.id.shareImage);
-		assertEquals("No Records Found", ShadowToast.getTextOfLatestToast());
-		// Resetting between the two shares stops the second assertion from passing on the first
-		// toast.
-		ShadowToast.reset();
-		share(activity, "Share History Records As", R.id.shareCSV);
-		assertEquals("No Records Found", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNothingToShare(R.id.shareImage);
+		assertNothingToShare(R.id.shareCSV);
 	}
 
 	@Test
